A voice message whose download breaks off partway can leave an incomplete file in the voice cache, and later requests for the same uuid then play it as if it were complete. Only fully downloaded sounds should be reused; a sound that cannot be saved should report an error.

The download writes straight to `cachedFile`, the same path that the cache lookup trusts, and any non-empty file under that name is reused. Nothing separates a complete sound from the first part of one. If the connection drops or the process dies during the download, whatever bytes have been written can stay under the final name. The next request then reports success with a truncated sound and never downloads it again.

I want the final name to exist only when the content is complete. Each download therefore goes to its own `.part` file in `voiceDir`, and the success lambda renames it to `cachedFile` before calling `onSuccess`. Deleting `cachedFile` in the error route would be shorter, but it does nothing when the process is killed, because no callback runs then. I can wrap the two lambdas given to `SoundDownloadCallback`, so its constructor stays as it is, and it still passes on the path of `cachedFile`.

Take uuid "abc" and a download that stops after 4000 bytes. Today those bytes can sit in `abc.m4a`, and the next call returns that path as a cache hit. With the change they sit in a file such as `abc-123.part`, the error route deletes it, and the next call downloads again. If the process dies, the `.part` file stays behind but is never taken for a cached sound. A completed download still yields the absolute path of `abc.m4a`.

Two parallel requests for one uuid must not share a partial file, so `System.nanoTime()` goes into the name. On Android the second rename should simply replace the first file. A failed rename deletes the partial file and reports -1, the code already used for a missing sound element. Truncated files already stored under the final name are not detected. A test should pin down that a failed download leaves no `.m4a` file, and that success delivers the final path with the full content.

@@ -1,7 +1,8 @@
 /*
  * Resolves a voice message to a local file path. After a message lookup it takes the first
  * message's sound element. If a non-empty file named after uuid already exists in the voice cache
- * directory, that file is reused; otherwise the sound is downloaded into it and the nested
+ * directory, that file is reused; otherwise the sound is downloaded to a .part file beside it,
+ * which is renamed to that name once the download is complete, and the nested
  * SoundDownloadCallback reports the path. Both routes end in onSuccess with the same absolute
  * path, so callers cannot tell a cache hit from a fresh download.
  */
@@ -35,7 +36,21 @@
                 onSuccess(cachedFile.absolutePath)
             } else {
                 // msgId reaches the download callback only for its log lines.
-                soundElem.downloadSound(cachedFile.absolutePath, SoundDownloadCallback(msgId, cachedFile, onSuccess, onError))
+                // The sound gets its final name only when complete, so that an interrupted download
+                // is never reused. The time stamp keeps parallel downloads of one uuid apart.
+                val partFile = File(voiceDir, "${uuid}-${System.nanoTime()}.part")
+                soundElem.downloadSound(partFile.absolutePath, SoundDownloadCallback(msgId, cachedFile, { path ->
+                    if (partFile.renameTo(cachedFile)) {
+                        onSuccess(path)
+                    } else {
+                        Timber.e("Rename sound failed: msgId=$msgId, path=$path")
+                        partFile.delete()
+                        onError.invoke(-1, "Sound file could not be saved")
+                    }
+                }, { code, desc ->
+                    partFile.delete()
+                    onError.invoke(code, desc)
+                }))
             }
         } else {
             onError.invoke(-1, "Sound element not found")
